On the vehicle pricing screen, toggling and confirming can act on an outdated selection. If a package is preselected but the selection flow has not been collected yet, confirming reports that package as deselected, and tapping it does not clear it. Confirming with nothing selected also sends a deselected result when the screen was opened without a selection, so the caller is told about a dropped package with id -1.

Both actions should follow the real current selection, which should also be the first value observers see. If there was nothing to drop, the screen should close without a result.

The selection lives in two places. `_selectedPackageId` is the saveable Compose state, and `selectedIdFlow` mirrors it through `snapshotFlow` and `stateIn`. `onAction` writes to the state but takes its decisions from `selectedIdFlow.value`, both when it toggles a package and when it confirms. That is only correct while the mirror is up to date, and two properties of the flow mean it need not be.

First, the flow starts with `initialValue = -1`, and with `SharingStarted.WhileSubscribed(5_000)` nothing is collected until somebody subscribes. So -1 can mean either that no package is selected or that the flow has not run yet, and `onAction` treats both as no selection. Second, even a collected flow learns of a write through a coroutine, so its value can lag briefly behind the state, and once the collection has stopped it misses writes altogether. In normal use the screen probably collects the flow from its first composition, so the window is small, but the outcome should not depend on that.

Take a screen opened with package 5 whose flow has not been collected. On `PackageSelected` with id 5, the present comparison is -1 == 5, which is false, so the state is set to 5 again and the tap has no effect. On `PackageConfirmed`, `selectedId` is -1, so the code takes the deselection branch and reports package 5 as dropped although it is still selected. With the state read directly, the tap compares 5 == 5 and clears the selection, while a confirm without that tap sees 5 and goes on past the deselection branch.

The other gap is inside that branch. It reports `args.selectedPackageId` so that the caller learns which selection was dropped, but it never asks whether there was one. If the screen opens with -1 and the user confirms without choosing anything, the result carries -1 as the dropped package. No package was deselected there, so I close the screen with the plain `popBackStack(destination, inclusive = true)` and send no result. If the screen opens with 5 and the user clears it, 5 is still reported as before. I assume no receiver relies on a deselected result for -1 as a signal that the screen was closed, but that still has to be checked where the result is consumed.

I considered changing only the flow, either by giving it a better initial value or by sharing it eagerly. A better initial value fixes the untouched case, but a toggle made before the first collection would still be missed. Eager sharing keeps a collector alive for the whole life of the ViewModel and still leaves the short delay after each write. Reading `_selectedPackageId` in `onAction` removes the dependency on the mirror. The toggle reads and writes it inside the same `Snapshot.withMutableSnapshot` block, so the comparison and the assignment see one consistent state.

I still change the initial value to `_selectedPackageId`. With -1 there, an observer can briefly see no selection before the first real emission, which contradicts the state. The property is declared after the delegated state it reads, so the state is already available when the flow is built. After this change the flow only serves observers, and its comment should say so, because otherwise someone may use it for a decision again.

The value -1 is now compared in two places and assigned in a third, and one comparison is against an argument rather than the current selection. I give it a private file-level constant, `NO_PACKAGE_ID`, so that these checks clearly mean the same thing. Its value stays -1, since saved state and the arguments already use that number. The header comment also needs to state where `onAction` reads the selection and when a deselected result is sent.

A test should build the ViewModel with 5 preselected and collect nothing. Selecting 5 and then confirming should give a deselected result for 5. Confirming straight away should give no deselected result. Selecting 7 twice and then confirming should again report 5, which shows that consecutive taps do not depend on the flow catching up. With -1 as the opening selection, confirming should pop the screen with no result. One more assertion should check that `selectedIdFlow` exposes 5 before it has any subscriber.

@@ -3,9 +3,10 @@
  * pricing packages through a Fetcher and exposes the result as uiState. The selected package id is
  * kept in a saveable Compose int state, and selectedIdFlow mirrors it, with -1 meaning no
  * selection. Screen events enter through onUiEvent or handleAction and all end in onAction.
- * onAction toggles the selection, opens subscriptions, or pops this screen with a selected or
- * deselected result. A selected result is sent only once the Fetcher's callbacks have written a
- * non-null selectedTag.
+ * onAction reads the selection from the state, not from the flow. It toggles the selection, opens
+ * subscriptions, or pops this screen, with a selected or deselected result where one applies. A
+ * selected result is sent only once the Fetcher's callbacks have written a non-null selectedTag. A
+ * deselected result is sent only if the screen was opened with a package selected.
  */
 package app.pricing
 
@@ -40,6 +41,9 @@
 import tormevan.rider.data.vehicle.VehiclePricingResponse
 import java.net.URLDecoder
 
+/** Stands for "no package selected", both in the screen's arguments and in the current selection. */
+private const val NO_PACKAGE_ID = -1
+
 @OptIn(SavedStateHandleSaveableApi::class, ExperimentalCoroutinesApi::class)
 class VehiclePricingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,7 +85,9 @@
 
     /**
      * Re-emits _selectedPackageId whenever a snapshot write to it is applied. Until the flow is
-     * first collected its value is -1, the same value onAction treats as no selection.
+     * first collected its value is the selection the ViewModel was created with, and while nothing
+     * collects it, it misses later writes. So it only serves observers, and onAction reads
+     * _selectedPackageId itself.
      * WhileSubscribed(5_000) keeps the collection running for five seconds after the last
      * subscriber leaves.
      */
@@ -89,7 +95,7 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = -1,
+            initialValue = _selectedPackageId,
         )
 
     /**
@@ -177,10 +183,12 @@
         when (action) {
             is app.pricing.PackageSelected -> {
                 Snapshot.withMutableSnapshot {
-                    // Toggles the selection: with 5 selected, selecting 5 gives -1 and selecting 7
-                    // gives 7. The mutable snapshot applies the write as a whole, so snapshotFlow
-                    // sees it and the saveable state stores it.
-                    _selectedPackageId = if (selectedIdFlow.value == action.id) -1 else action.id
+                    // Toggles the selection: with 5 selected, selecting 5 clears it and selecting 7
+                    // gives 7. The comparison reads the state itself, because selectedIdFlow can
+                    // still hold an older value. The mutable snapshot applies the write as a whole,
+                    // so snapshotFlow sees it and the saveable state stores it.
+                    _selectedPackageId =
+                        if (_selectedPackageId == action.id) NO_PACKAGE_ID else action.id
                 }
             }
             is vehiclePricingActionEvents.SubscriptionRequested -> {
@@ -200,10 +208,17 @@
                 } else {
                     "vehiclePricingRoute/{argumentPlaceholder}"
                 }
-                val selectedId = selectedIdFlow.value
-
-                // -1 means no package is selected any more
-                if (selectedId == -1) {
+                // Read from the state itself: selectedIdFlow can lag behind it, and an outdated
+                // value could report a package as deselected that is still selected.
+                val selectedId = _selectedPackageId
+
+                if (selectedId == NO_PACKAGE_ID) {
+                    // The screen was opened without a selection, so none was dropped and the screen
+                    // closes without a result.
+                    if (args.selectedPackageId == NO_PACKAGE_ID) {
+                        navigator.popBackStack(destination, inclusive = true)
+                        return
+                    }
                     // Reports the package the screen was opened with (args.selectedPackageId)
                     // rather than the current value, so the caller learns which selection was
                     // dropped.
